Ad failures reach callers only as bare ints: the load listener's error and the native ad listener's error code have no defined meaning in the ad contract. A wallpaper list or the recommended-apps screen cannot tell "this slot had nothing to show" from "the network failed" or "ads are switched off", so it cannot decide whether to try again later or give up. Log lines show only a number. The contract needs a shared, documented set of error codes, a way to ask whether a later retry could succeed, and a readable label for logs.

The ad contract reports failure in two places, and both use an int. AdLoadListener.onError takes an int error, and its only comment says the error comes as an int code rather than an exception. NativeAdListener.onAdFailed takes an int errorCode with no comment. Nothing in the interface says what any of those numbers mean. A caller that implements these listeners, such as the recommended-apps activity that implements NativeAdListener or the wallpaper list fragment that passes an anonymous AdLoadListener, gets a value it cannot interpret.

That gap has practical costs. A caller that wants to retry needs to know whether a retry can succeed. A slot with no fill may fill on a later request, and a network failure may clear. But if ads are disabled, or the slot id is wrong, retrying is pointless. Right now the only honest choice for a caller is to treat every failure the same. Logs get a number that means something only to whoever wrote the provider.

I want the contract itself to define the vocabulary. The interface already holds every other shared type for ads as nested types, so the codes belong there too. I'll add a nested final class, AdError. It holds int constants for the failures the contract already implies. NO_FILL covers a request that finished with nothing to show. NETWORK covers a network or timeout failure. DISABLED matches the existing isEnabled() switch. INVALID_SLOT matches the slotId parameter that createNativeAdLoader already accepts. UNKNOWN covers everything else. The class also gets a private constructor and two static helpers: isRetryable(int) and describe(int).

I could put the constants straight on the AdManager interface as fields, since interface fields are implicitly constants. But then every implementer inherits a set of bare names like NETWORK and NO_FILL into its own scope. The helpers would also have to be static interface methods, which need a newer language level than the rest of this file relies on. A static nested class avoids both problems. It works on any language level the project builds with today, and callers write AdManager.AdError.NO_FILL, which reads clearly. I won't add methods to AdManager, AdLoadListener or NativeAdListener. Any new abstract method would force every implementer and every anonymous listener in the app to change at once. The listener signatures stay exactly as they are, so every existing caller and the stub provider still compile and behave the same.

The main design question is what isRetryable should say about codes it does not know. Providers probably pass through their own SDK codes today, and some will keep doing that. So the helper answers only "could a later request succeed?" It returns false for DISABLED and INVALID_SLOT, and true for everything else. That includes NO_FILL, NETWORK, UNKNOWN and any unmapped provider code. Answering true for an unknown code is the safer default. The caller may make one extra request, but it won't permanently blank a slot because of a transient failure it couldn't classify. The helper says nothing about when to retry. It only says whether retrying makes sense, so immediate retry loops on NO_FILL stay the caller's decision.

describe(int) gives a short label for each known code and folds unknown codes into "unknown error " followed by the number. That way provider-specific values still show up in logs instead of disappearing. With the current contract, onError(3) tells a log reader only "3". Under the new lines, describe(3) gives "ads disabled" and isRetryable(3) is false, so a caller can hide the slot for good. With onAdFailed(1), describe gives "no fill" and isRetryable is true. With an unmapped provider value such as 42, describe gives "unknown error 42" and isRetryable is true. With UNKNOWN, which is -1, describe gives "unknown error -1", because UNKNOWN has no case of its own and falls into the default branch. That is deliberate. It keeps the label honest about the raw value.

I chose -1 for UNKNOWN and small positive numbers for the named codes. One edge case is collision. A provider whose SDK already uses 1 or 2 for something else would, if it passed that code through unchanged, be read as NO_FILL or NETWORK. The contract can't prevent that. The documentation I'm adding says implementations should translate provider errors into these codes and use UNKNOWN for anything else. The stub provider and the real SDK adapter probably still need checking against this, but that work is outside this contract.

The documentation has to change in several places so the contract reads consistently. First, the interface's own summary should say that failures come as AdError codes. Second, the comment on AdLoadListener.onError currently says only that the error is an int. That is still true but incomplete, so it will point to AdError. Third, NativeAdListener.onAdFailed gets a comment for the first time, saying the same thing. Fourth, the comment on NativeAdLoader.load currently says "the listener gets the result". It should also say that a failure arrives through onAdFailed with one of these codes. Fifth, isEnabled() gets a note that loaders created while it is false should report DISABLED rather than load. That ties the new code to a switch the contract already exposes. Sixth, createNativeAdLoader with a slotId gets a note that an unknown slot should come back as INVALID_SLOT.

I'm leaving RewardAdListener.onAdFailed alone. It takes no argument, and changing its signature would break every reward-ad caller. Its comment already explains the earned-versus-failed split well enough. AdFetcher.fetch has no failure path at all, so there is nothing to attach a code to there. AdShower.tryShow reports failure through a Runnable, and it stays as it is too.

Since the constants are the shared vocabulary, a test should pin down their values. It should also pin isRetryable for each named code: false for DISABLED and INVALID_SLOT, true for NO_FILL, NETWORK and UNKNOWN. It should include an arbitrary unmapped value such as 42 to confirm the permissive default. For describe, a test should check each named label and the "unknown error " prefix plus number, both for UNKNOWN and for an unmapped value.

The constants are public static final ints, so they are compile-time constants and callers can use them directly in switch statements. That is probably how the list fragment will end up branching on onError. The private constructor keeps AdError from being instantiated or extended by mistake, which fits a holder of constants and static helpers. Beyond the new nested class and the comments, the interface is unchanged. Its abstract methods, nested listener types and their signatures are exactly as before.

@@ -10,7 +10,8 @@
 
 /**
  * Contract for an ad provider. It creates banner, splash, exit, interstitial, native and feed ads,
- * and reports whether ads are enabled. Ads are released per activity.
+ * and reports whether ads are enabled. Ads are released per activity. Load failures are reported
+ * to listeners as {@link AdError} codes.
  */
 public interface AdManager {
     interface AdActionListener {
@@ -29,6 +30,10 @@
 
     AdShower createInterstitial(Context context);
 
+    /**
+     * Whether ads are switched on. Loaders created while this returns false should report
+     * {@link AdError#DISABLED} instead of loading.
+     */
     boolean isEnabled();
 
     void release(Activity activity);
@@ -47,9 +52,57 @@
         void onLoaded(ArrayList<AdItem> items);
 
         /**
-         * The error is reported as an int code instead of an exception.
+         * The error is reported as an int code instead of an exception, one of the
+         * {@link AdError} codes.
          */
         void onError(int error);
+    }
+
+    /**
+     * Error codes passed to {@link AdLoadListener#onError(int)} and
+     * {@link NativeAdListener#onAdFailed(int)}. Implementations translate provider errors into
+     * these codes and report anything else as {@link #UNKNOWN}.
+     */
+    final class AdError {
+        /** The request finished but the slot had no ad to give. */
+        public static final int NO_FILL = 1;
+        /** The network was unavailable or the request timed out. */
+        public static final int NETWORK = 2;
+        /** Ads are switched off, see {@link AdManager#isEnabled()}. */
+        public static final int DISABLED = 3;
+        /** The slot id is unknown to the provider. */
+        public static final int INVALID_SLOT = 4;
+        /** Any other failure reported by the provider. */
+        public static final int UNKNOWN = -1;
+
+        private AdError() {
+        }
+
+        /**
+         * Whether a later request may still succeed. Only a disabled provider or an unknown slot
+         * rule that out; unmapped codes count as retryable.
+         */
+        public static boolean isRetryable(int error) {
+            return error != DISABLED && error != INVALID_SLOT;
+        }
+
+        /**
+         * A short label for logs; unmapped codes keep their number.
+         */
+        public static String describe(int error) {
+            switch (error) {
+                case NO_FILL:
+                    return "no fill";
+                case NETWORK:
+                    return "network error";
+                case DISABLED:
+                    return "ads disabled";
+                case INVALID_SLOT:
+                    return "invalid slot";
+                default:
+                    return "unknown error " + error;
+            }
+        }
     }
 
     AdLoader createLoader(Context context);
@@ -142,6 +195,9 @@
     interface NativeAdListener {
         void onAdLoaded(ArrayList<NativeAd> list);
 
+        /**
+         * No ad could be loaded; errorCode is one of the {@link AdError} codes.
+         */
         void onAdFailed(int errorCode);
     }
 
@@ -149,13 +205,18 @@
         void setListener(NativeAdListener listener);
 
         /**
-         * Asks for up to count ads; the listener gets the result.
+         * Asks for up to count ads; the listener gets the result, or an {@link AdError} code
+         * through onAdFailed.
          */
         void load(int count);
     }
 
     NativeAdLoader createNativeAdLoader(Context context);
 
+    /**
+     * A loader for the given slot; a slot the provider does not know should fail with
+     * {@link AdError#INVALID_SLOT}.
+     */
     NativeAdLoader createNativeAdLoader(Context context, String slotId);
 
     /**
